When a request fails with state 2, because the callback throws BaseYLException or the server answers with a state other than "1", the task gives up after one try and reports the failure. Every screen that wants to try again has to build and start a new task itself. Callers should be able to ask a single task to repeat a failed attempt a set number of times, with an optional pause between tries. Offline and cancelled tasks must not be retried. Tasks that do not ask for this must behave exactly as they do now.

Today doInBackground makes exactly one pass. It checks mInterrupt, then checks the network through CheckUtil.checkNetworkConnection, then calls mCallBack.doInBackground() and stores the value in mResult. It returns 3 for an interrupted or offline task. It returns 2 when the callback throws BaseYLException or hands back a ResultWrapper whose state is not "1". Otherwise it returns 1. onPostExecute turns that code into a state and a message for onResponse. A failure caused by a flaky server or a short hiccup therefore ends the task for good, and any retry has to happen outside it.

The tasks in this program are built in controllers. Each one creates a BaseAsyncTask with an anonymous RequestCallBack and later calls onCancel. They would each need their own retry plumbing, which is probably why none of them have it. The natural home for this is the task itself, because the task already knows whether an attempt failed (code 2) or could not run at all (code 3).

I will split the present body into a private method that makes one attempt and returns 1, 2 or 3, exactly as the current body does. doInBackground then becomes a small loop. It runs one attempt, and while the code is 2 and fewer than mRetryCount retries have been made, it waits and runs another. Only code 2 is retried. Code 3 means interrupted or offline, and repeating an attempt there makes no sense: the offline case is already reported to the user with its own message, and the interrupted case means the caller no longer wants the result. Code 1 is success.

I considered adding a new constructor argument for the retry count. The constructor has a single use pattern across the controllers, though, and an extra overload would just be a stock default overload. A setter that callers invoke before execute keeps the existing construction untouched and makes the feature opt-in. The setter takes the retry count and a delay in milliseconds, and clamps negative values to 0. Two getters expose the settings. With mRetryCount at its default of 0 the loop body never runs, so doInBackground returns exactly what the single attempt returns. That keeps every current caller's behaviour identical.

The pause between attempts sits in its own helper. It first checks mInterrupt and isCancelled(). If the delay is positive it then sleeps with Thread.sleep. onCancel calls cancel(true), which interrupts the worker thread, so the sleep can end with InterruptedException. In that case I set mInterrupt and return false, and the loop returns 3. That matches the documented meaning of 3 as interrupted. After the sleep the helper checks both flags again, because the task may have been cancelled while it slept. The isCancelled() check matters because a caller might call cancel directly rather than onCancel, and then mInterrupt would only be set later, in onCancelled on the main thread.

mInterrupt is now read repeatedly on the worker thread between attempts, while onCancel writes it from the main thread. A plain boolean gives no guarantee that the worker sees that write, so the field becomes volatile. Before, it was checked once at the start of the task, so this barely mattered.

mResult needs care. Its comment says it stays null when there is no callback or the callback throws. Today that holds trivially because there is one attempt and the field starts out null. With retries, a first attempt could store a ResultWrapper with state "0" and a second attempt could throw. Without a reset, onPostExecute would then show the first attempt's errcMsg and hand a stale object to onResponse. So each attempt sets mResult to null before doing anything. The waiting path does the same before it returns 3. A state-3 outcome therefore never carries an earlier result, just as the single pass never does today: the interrupt and network checks return before the callback runs. I will adjust the field comment and the comment beside the state-2 message so they speak of the last attempt.

Here is a concrete case with setRetry(2, 500). The first call to mCallBack.doInBackground() returns a ResultWrapper with state "0". The second returns one with state "1". Under the present lines the task ends after the first call and onResponse receives state 2, the first wrapper's errcMsg and that wrapper. Under the new lines the first attempt gives 2 and the loop sleeps 500 ms. The second attempt gives 1, so onResponse receives state 1, an empty message and the second wrapper.

A second case: the callback throws BaseYLException every time and the retry count is 2. There are then three calls in total, and the task ends with code 2. mResult is null, so onPostExecute keeps the default text "网络加载失败，请稍后重试". That is the same outcome as today, just reached after two more tries.

Another case is a network drop between attempts. The first attempt returns 2, and before the retry checkNetworkConnection reports no connection. The retry attempt then returns 3, the loop stops because the code is no longer 2, and the user sees "您的网络未连接，请先连接网络" with a null result. That seems right, since the connection problem is now the more accurate explanation.

Edge cases to pin down in tests: retry count 0 makes exactly one call to the callback. A retry count of n with constant failure makes n + 1 calls. Success on any attempt stops the loop at once. Negative inputs behave as 0. Calling onCancel during the delay ends the task without another call to the callback, and because cancel(true) was used, the framework routes the end to onCancelled rather than onPostExecute. A test should also check that a wrapper from a failed attempt does not leak into a later failure that threw.

onPreExecute still runs once per task, and onResponse is still called once, in onPostExecute, with the final outcome. The retries are invisible to the callback except through the number of doInBackground calls. The header comment gets a sentence describing the retry option so the class description stays accurate.

@@ -4,6 +4,8 @@
  * returns a ResultWrapper whose state is not "1". It returns 3 when the task is interrupted or
  * offline. onPostExecute turns that code into a message and passes the state, the message and the
  * raw result to onResponse. Cancelling through onCancel or the framework sets mInterrupt.
+ * With setRetry, an attempt that ends in 2 is run again up to the given number of times, after
+ * an optional pause; attempts that end in 1 or 3 are never repeated.
  */
 package com.syvavel.channel.base;
 
@@ -21,11 +23,16 @@
 	private Context mContext;
 	private RequestCallBack mCallBack; 
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays null when there is no
-	 * callback or the callback throws.
+	 * Written on the background thread and read in onPostExecute. It is reset before each attempt,
+	 * so it holds the last attempt's result and stays null when there is no callback, the last
+	 * attempt throws, or the task ends with state 3.
 	 */
 	private Object mResult;
-	private boolean mInterrupt = false;
+	private volatile boolean mInterrupt = false;
+	/** Extra attempts after a failed one (state 2); 0 keeps the single attempt. */
+	private int mRetryCount = 0;
+	/** Pause in milliseconds before each retry. */
+	private long mRetryDelay = 0;
 	
 	public BaseAsyncTask(Context context,RequestCallBack callback){
 		mCallBack = callback;
@@ -40,6 +47,43 @@
 	
 	@Override
 	protected Integer doInBackground(Void... arg0) {
+		int code = runOnce();
+		int attempt = 0;
+		while(code == 2 && attempt < mRetryCount){
+			attempt++;
+			if(!waitBeforeRetry()){
+				mResult = null;
+				return 3;
+			}
+			code = runOnce();
+		}
+		return code;
+	}
+
+	/**
+	 * Sleeps mRetryDelay milliseconds before a retry. Returns false when the task has been
+	 * interrupted or cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		if(mInterrupt || isCancelled()){
+			return false;
+		}
+		if(mRetryDelay > 0){
+			try{
+				Thread.sleep(mRetryDelay);
+			}catch(InterruptedException e){
+				mInterrupt = true;
+				return false;
+			}
+		}
+		return !(mInterrupt || isCancelled());
+	}
+
+	/**
+	 * One attempt: 1 on success, 2 on failure, 3 when interrupted or offline.
+	 */
+	private int runOnce(){
+		mResult = null;
 		try{
 			if(mInterrupt) {
 				return 3;
@@ -72,8 +116,8 @@
 			state = 1;
 		}else if(results == 2){
 			state = 2;
-			// Default text for state 2, replaced by the server's errcMsg when the result is a
-			// ResultWrapper.
+			// Default text for state 2, replaced by the server's errcMsg when the last attempt's
+			// result is a ResultWrapper.
 			msg = "网络加载失败，请稍后重试";
 			if(mResult!=null && mResult instanceof ResultWrapper){
 				msg = ((ResultWrapper)mResult).getErrcMsg();
@@ -87,6 +131,23 @@
 			mCallBack.onResponse(state, msg, mResult);
 	}
 
+
+	/**
+	 * Lets a failed attempt (state 2) run again up to retryCount more times, waiting
+	 * retryDelayMillis before each retry. Call it before execute. Negative values count as 0.
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+		mRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
 
 	public boolean ismInterrupt() {
 		return mInterrupt;
